The settings navigation row body runs on every recomposition of its card, and it does more bookkeeping there than its job needs. Its remembered click action sits inside a dedicated replace group even though that remember runs unconditionally at the same position every time, so each pass opens and closes an extra group. The composer is also cast twice when recomposition does not skip. The wanted outcome is a leaner recomposition with the same visible row, the same skipping and the same click behaviour.

The body does three things. It checks whether it may skip, which happens when the change flags equal 16 under mask 17 and the composer reports skipping. It resolves the title and description strings. It then remembers a StateSetterAction over the captured state with selector 2 and hands everything to SettingsScreenKt.SettingsNavigationRow with flags 3072 and default mask 4. The remember is wrapped in startReplaceGroup(2097913794) and end(false). The composer is cast to ComposerImpl once inside the skip check and again, as composerImpl2, for the body.

The replace group is the part I want gone. Replace groups let the slot table cope with content that differs between compositions, such as a conditional branch. Here nothing about the remember is conditional. On every composition, and on every recomposition that reaches this point, the body makes the same two string lookups and then exactly one rememberedValue call. The slot layout is identical each time without the group. Keeping it means every recomposition pays for a group start, a group end and a group record in the slot table, and none of that protects anything. The card that hosts this row is built through rememberComposableLambda, so this body is re-entered whenever the lambda's scope is invalidated, which puts it on a recomposition path rather than a one-off setup path.

The second cost is smaller. When the flags match 16 but the composer is not skipping, the current code casts to ComposerImpl inside the if, finds it cannot skip, falls out and casts again for the body. I can cast once at the top and use that reference in the skip check and the body. Folding the two conditions into one && also makes the skip path a single branch. The order of evaluation stays the same: the flag test comes first, and getSkipping is only consulted when it passes. The local holding ComposerEmpty.EMPTY and the separate clickAction local also go away. The remembered value is compared directly against ComposerEmpty.EMPTY and cast once at the call site.

One alternative the code itself suggests is to create the action eagerly in the constructor and drop the remember altogether. I reject that. rememberComposableLambda keeps the outer lambda but installs a fresh SettingsNavigationRowContent each time the parent recomposes, so an eager action would allocate on every parent pass, which is the opposite of the goal. It would also move the T.k0_2 cast failure from first composition to construction. Another option is to remember the resolved strings so the lookups are skipped. That would stop the body from following configuration changes, and calling a composable between rememberedValue and updateRememberedValue would disturb the slot cursor, so I leave the lookups as they are.

Edge cases stay as they are. The checkNotNullParameter on the receiver still runs first. The state is still cast to T.k0_2 only when the action is first created, so a wrong holder still throws at that same moment. The call to SettingsNavigationRow keeps the same arguments and flags. The class header comment should say that the action is remembered without a wrapping group, and the inline comment explains why no group is needed. Dropping the group changes the slot layout, but only from one build to the next, and nothing persists it.

Two examples. With i = 16 and a skipping composer, the old code casts once, skips to the group end and returns, and the new code does the same with its single up-front cast. With i = 0 on a recomposition, the old code casts once, resolves both strings, opens the replace group, reads the remembered action, closes the group and calls the row. The new code casts once, resolves both strings, reads the same remembered action directly in the body's group and calls the row, so there is no group start or end.

A test should compose the card, force several recompositions with a zero change flag, and check three things: the click action passed to the row is the same instance each time, clicking still updates the captured state, and with flags 16 and a skipping composer the row is not called again.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a settings row with fixed title and description resources whose click runs a
  * StateSetterAction over the captured state with selector 2. The action is created only on the
- * first composition and remembered, so recompositions reuse the same instance.
+ * first composition and remembered directly in the body's group, without a wrapping replace
+ * group, so recompositions reuse the same instance at minimal slot-table cost.
  */
 package app.settings2;
 
@@ -32,29 +33,24 @@
 
     public final void invoke(SettingsCardScope settingsCardScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(settingsCardScope, "$this$SettingsCard");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the body when the change flags equal 16 under mask 17 and the composer is
         // skipping.
-        if ((i & 17) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((i & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        String title = StringResources.stringResource(2131625060, composerImpl2, 0);
-        String description = StringResources.stringResource(2131625059, composerImpl2, 0);
-        composerImpl2.startReplaceGroup(2097913794);
-        Object remembered = composerImpl2.rememberedValue();
-        Object empty = ComposerEmpty.EMPTY;
-        if (remembered == empty) {
+        String title = StringResources.stringResource(2131625060, composerImpl, 0);
+        String description = StringResources.stringResource(2131625059, composerImpl, 0);
+        // The remember runs unconditionally at the same position on every composition, so the
+        // slot table stays aligned without a dedicated replace group around it.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
             // The state is cast to T.k0_2 here, so the holder passed to the constructor must be of
             // that type or this line throws ClassCastException.
             remembered = new StateSetterAction((T.k0_2) this.state, 2);
-            composerImpl2.updateRememberedValue(remembered);
+            composerImpl.updateRememberedValue(remembered);
         }
-        Function0 clickAction = (Function0) remembered;
-        composerImpl2.end(false);
-        SettingsScreenKt.SettingsNavigationRow(title, description, null, clickAction, composerImpl2, 3072, 4);
+        SettingsScreenKt.SettingsNavigationRow(title, description, null, (Function0) remembered, composerImpl, 3072, 4);
     }
 }
